When the stored liveUserData text is damaged, reading the cached join-room record fails completely. One unreadable entry, or text that breaks off, costs the caller every other column too, although those are intact.

A damaged live user list should no longer prevent the record from being returned. Entries that can still be read should be kept in their stored order. If none can be read, the list should be null, so that it is not mistaken for an empty room. Leave a warning in the log that contains no user data. Undamaged records must read exactly as today.

The record is built from one row, and one of its columns, liveUserData, is not a plain value but a JSON document that has to be parsed. Today a fresh Gson parses the whole text in a single fromJson call, and the comment above it says plainly what happens otherwise: malformed JSON throws out of call. The finally block closes the cursor, so nothing leaks, but no response is built either.

That makes the least important part of the row decide the fate of all of it. RoomDao2 wraps this reader in Single.fromCallable, so an exception from call becomes an error for the subscriber, and nothing of the cached room arrives. The same stored text fails again on every later read until something overwrites the row. For a cache that is a poor trade, because a list of live users probably goes stale quickly and is refreshed anyway, while the remaining values are still good.

There are two different kinds of damage. In the first, the text is well-formed JSON but one entry does not fit the entry type, for example a number where an object is expected. In the second, the text itself is broken, typically because it stops in the middle. Gson reports both as a JsonParseException or one of its subclasses, so one catch around the whole-document parse is enough to notice either of them.

I want the good path to stay exactly what it is. So the first attempt remains the same fromJson call with the same type, and only when it throws do I read the text a second time, entry by entry. That settles the compatibility question without argument: any text that parses now yields the same list, including null for a NULL column, because Gson returns null for null input and the second attempt is never reached.

The simplest alternative is to catch the exception and set the list to null. It would save the other columns, but it throws away every readable entry because of one bad one. Reading entry by entry costs a little more code and only runs on damaged text, so I prefer it. Going further and saving single fields out of a bad entry is a step too far for me: it would hand callers a half-filled user that looks genuine.

For the second pass I use Gson's own JsonReader over the text and take one JsonElement at a time. Each element is a complete JSON value before I try to convert it, so a mismatch in one entry leaves the reader standing cleanly in front of the next. If I converted straight from the stream, a failure would leave the reader somewhere inside the entry with no safe way onward. The reader has to be lenient, because Gson's string parse is lenient too, and a stricter second pass would reject entries that the first one accepts.

Converting a single entry needs its type, and all I have is the type from StringConverter$29, which describes the list. I could take the type argument out by reflection, but that relies on the exact shape of that type. Wrapping the entry in a JsonArray of one and parsing it with the list type asks for nothing new: the same type serves both passes, and the one-element result is added to the list.

Take the stored text [{},{ as a first example, and assume the entries are objects, which is probably so. Under the present lines, fromJson fails on the unfinished second object and call throws, so the caller gets no record. Under the new lines the first pass fails in the same way, the second pass keeps the first entry and stops at the break, and the response carries a list of one beside all the other columns.

As a second example, [{},5,{}] is valid JSON with one entry of the wrong kind. Today the 5 makes the whole parse throw. With the new lines the first and third entries survive in that order, one is counted as skipped, and the reader gets to the end of the array.

The harder decision is what to return when nothing can be saved, as with a lone [ or with text that is an object and not an array. An empty list would claim that nobody is live in the room, which the data does not say. Null already stands for a missing list when the column is NULL, so callers probably cope with it, and it is the honest answer here too. The text [] still gives an empty list, because it parses on the first attempt.

There is a limit I accept. When the syntax itself is broken in the middle, the entries after the break are lost, because the JSON reader cannot resynchronise. Guessing the next boundary by counting brackets would bring in a scanner of my own, and it could produce wrong entries. Text after a properly closed array is a milder case: the first pass rejects it, while the second returns all the entries and ignores what follows.

Swallowing the exception has a price: until now the damage was at least noticeable. So the second pass writes one warning with the number of kept and skipped entries and whether the array was read to its end. I leave the exception and the text out of it, since Gson messages and the stored value can carry details about users. I still have to check whether anything writes a response from this reader back to the table, because a shortened list would then become the stored one.

Two comments become false or lopsided and need to move with the code. The one above the parse must describe the fallback instead of the throw, and the one in the finally block should name reading a column and not parsing as the typical failure. The closing of the cursor itself does not change. The description at the top of the file should also mention the new behaviour, because it is the first thing a reader learns about the liveUserData column.

Tests should insert rows with hand-written liveUserData and read them through the DAO. I would pin down an intact list, a NULL column, [], the truncated example, the mixed example with its order, and a text with nothing usable that yields null. In each damaged case the test should also compare some other columns, since getting those back is the whole point. A JSON null inside a damaged list deserves a case too: it stays a null element, just as it does in an undamaged one.

@@ -2,7 +2,9 @@
  * Reads one cached join-room record from Room and rebuilds it as a JoinRoomResponse. The DAO hands
  * in a prepared query, and call runs it on the DAO's database and copies the first row column by
  * column. Three columns are read as nullable Integer, liveUserData is stored as JSON text and
- * parsed by Gson into a List, and every other column is read as a nullable String. An empty result
+ * parsed by Gson into a List, and every other column is read as a nullable String. When that JSON
+ * is damaged, the entries that still parse are kept, or the list is null if there are none, and the
+ * other columns are returned as usual. An empty result
  * gives null. The cursor is closed on every path, and the query returns to Room's pool only when
  * this object is finalized.
  */
@@ -12,16 +14,30 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torritra.models.joinroom.JoinRoomResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class JoinRoomReader implements Callable {
+  /**
+   * Log tag for the warning about damaged liveUserData.
+   */
+  private static final String TAG = "JoinRoomReader";
+
   /**
    * Only the DAO's database field is used here, as the target of the query.
    */
@@ -121,9 +137,9 @@
         }
         // Gson type of the stored liveUserData JSON
         final Type _type = new StringConverter$29().getType();
-        // A fresh Gson parses the JSON into the type given by the type token. Malformed JSON
-        // throws out of call, and the finally block still closes the cursor.
-        _tmpLiveUserData = (List) new com.google.gson.Gson().fromJson(_tmp, _type);
+        // Malformed JSON does not throw out of call: the live users are only one column of the
+        // record, so damage there costs the unreadable entries and not the whole room.
+        _tmpLiveUserData = readLiveUserData(_tmp, _type);
         final Integer _tmpMaximumVideo;
         if (_cursor.isNull(_cursorIndexOfMaximumVideo)) {
           _tmpMaximumVideo = null;
@@ -245,7 +261,7 @@
       }
       return _result;
     } finally {
-      // Runs even when parsing or construction throws, so the cursor is never left open.
+      // Runs even when reading a column or construction throws, so the cursor is never left open.
       _cursor.close();
     }
   }
@@ -256,4 +272,72 @@
     // until then call can run it again.
     _statement.release();
   }
+
+  /**
+   * Parses the stored liveUserData into the list type given by the type token. Intact text is
+   * parsed in one go; only when that fails is the text read again entry by entry.
+   */
+  private static List readLiveUserData(String json, Type listType) {
+    final Gson gson = new Gson();
+    try {
+      return (List) gson.fromJson(json, listType);
+    } catch (JsonParseException e) {
+      // json can't be null here, because Gson returns null for null input without throwing.
+      return salvageLiveUserData(gson, json, listType);
+    }
+  }
+
+  /**
+   * Collects the entries of a damaged liveUserData array that can still be read, in stored order.
+   * Entries that don't fit the type are skipped, and reading stops where the JSON itself breaks.
+   * Returns null when nothing could be read, since an empty list would claim an empty room.
+   */
+  private static List salvageLiveUserData(Gson gson, String json, Type listType) {
+    final List users = new ArrayList();
+    int skipped = 0;
+    boolean readToEnd = false;
+    final JsonReader reader = new JsonReader(new StringReader(json));
+    // Gson parses strings leniently, so the second pass must not be stricter than the first.
+    reader.setLenient(true);
+    try {
+      // Anything but an array holds no entries to save.
+      if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        reader.beginArray();
+        while (reader.hasNext()) {
+          // Taking the complete element first leaves the reader in front of the next entry, even
+          // when this one turns out not to fit.
+          final JsonElement entry = gson.fromJson(reader, JsonElement.class);
+          if (!addEntry(gson, entry, listType, users)) {
+            skipped++;
+          }
+        }
+        reader.endArray();
+        readToEnd = true;
+      }
+    } catch (IOException | JsonParseException e) {
+      // The text breaks off or is malformed from here on; the entries read so far are kept.
+      readToEnd = false;
+    }
+    // Only counts are logged, because the text and Gson's messages can contain user data.
+    Log.w(TAG, "Damaged liveUserData: kept " + users.size() + ", skipped " + skipped
+        + ", array read to its end: " + readToEnd);
+    return users.isEmpty() ? null : users;
+  }
+
+  /**
+   * Converts one entry and appends it to users. Returns false, with users unchanged, when the entry
+   * doesn't fit the type.
+   */
+  private static boolean addEntry(Gson gson, JsonElement entry, Type listType, List users) {
+    // The type token describes the list, not its entries, so the entry is parsed as a list of one.
+    final JsonArray single = new JsonArray();
+    single.add(entry);
+    try {
+      final List parsed = (List) gson.fromJson(single, listType);
+      users.addAll(parsed);
+      return true;
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
 }
